Tidy up the option handling in PayMethodPopWindow. Three of the checkbox listeners are near copies that differ only in which box stays on, and the fourth repeats the clearing yet again. The row visibility code reads a preference, compares it with "1" and picks VISIBLE or GONE over and over, and it works out a has_wechat result that payTwo always overrides. Adding or changing a payment option means touching every copy, and a slip is easy to miss. We want each rule stated once, with exactly the same rows shown and the same selection behaviour as today.

The picker decides two things in init that are written out far more often than they need to be: which option rows are visible, and how the four checkboxes exclude each other. Both are small rules. The code spells each of them out per option, so the rule itself is hard to see and a difference between two options is hard to tell from a typing mistake.

I start with the rows. The first block looks at has_wechat and hides weichat_layout when the value is empty or is anything but "1". When the value is "1", the branch is empty. Straight after that, the payTwo check sets weichat_layout to VISIBLE or GONE in both of its branches. Whatever the has_wechat block did is therefore overwritten before init goes any further, and the block has no effect on the result.

Two sets of values confirm this. With has_wechat empty and payTwo "1", the present lines first set weichat_layout to GONE and then to VISIBLE, so the row ends up shown. With has_wechat "1" and payTwo "0", the first block does nothing and the second hides the row. In both cases payTwo alone gives the answer, and reading only payTwo gives VISIBLE and GONE respectively, the same as now.

So I drop the has_wechat read instead of carrying it into a tidier shape. The one assumption is that BaseTools.getSharedPreferencesValues is a plain read with no side effect, which its name suggests and which is worth a quick check. I do not try to make has_wechat count again, for instance by requiring both flags. That may have been the intention once, but it would hide a row that users see today, and that is a product decision, not a cleanup.

The remaining checks all turn a stored "1" into VISIBLE and any other stored string into GONE. I put that into one small private method, visibilityFor, which takes the preference key and returns the visibility constant. The payTwo and payOne rows then become one statement each, and the existing comments above them still describe what happens.

The payFour and payThree pair needs more care because one takes precedence over the other. When payFour is "1", the present code hides alipy_layput, shows alipayx_layout and never reads payThree. I keep the result for payFour in a local, give it to alipayx_layout, and use a conditional for alipy_layput that only asks for payThree when the alternate row is not visible. With payFour "1" and payThree "1", both versions leave alipayx_layout visible and alipy_layput gone. With payFour "0" and payThree "1", both show only alipy_layput.

Not reading payThree in the first case matters for more than tidiness. The comparison is called on the stored value itself, so if the helper returned null for a missing key, it would throw. Today a missing payThree cannot hurt when payFour is "1", and the conditional keeps it that way. I also leave the comparison in its present direction: swapping it to tolerate null would turn a failure into a hidden row, which is a change in behaviour that belongs in its own discussion.

The checkboxes are the larger part. The listeners for weichatCheck, alipayCheck and weichatx_checkBox have the same body: if the button is pressed, set this box to true and the other three to false. Each one lists all four boxes by hand, in its own order. A fifth option would mean one more line in every listener plus another full copy, and forgetting one of them would let two options be selected at once without any error.

I split this into two private methods. selectOnly takes the chosen box, checks it and clears every other box from a single list of the four. selectOnPress registers the listener that calls selectOnly when the press test passes. The three listeners become three calls. The lambda form is already used for alipayx_checkBox a few lines further down, so it fits the file, and with the anonymous classes gone nothing needs the CompoundButton import any more.

It is tempting to put alipayx_checkBox through selectOnPress as well, but its listener follows a different rule. It reacts to isChecked and not to a press, so a programmatic setChecked(true) also clears the others, and tapping it while it is on turns it off. The comment above it says exactly that. I keep its condition and only let its body use selectOnly. The box is already checked at that point, so the setChecked(true) inside selectOnly does nothing to it, and the other three are cleared as before.

The order inside selectOnly is deliberate. A single loop that sets each box to the result of comparing it with the chosen one would be shorter, but it could clear another box before checking the chosen one. Clearing a box fires its own listener, and if a second finger happens to be holding that box, the nested listener selects it and clears the first. The present code checks its own box first, so the nested change has the last word; the short loop could then check the chosen box afterwards and leave two on. Checking first and clearing afterwards avoids that.

In the ordinary case, say weichatCheck is on and the user taps alipayCheck. The platform toggles alipayCheck to true and calls its listener while the box is pressed. Today that sets alipayCheck to true again and the other three to false; weichatCheck's listener fires for its change but stops at the press test. With selectOnly the same calls happen, and only alipayCheck is on. If the user taps alipayCheck once more, the toggle makes it false, the listener sets it back to true, and the option stays selected in both versions.

Nothing a caller can reach changes. The new methods are private, the fields keep their names and types, and the codes sent to the listener are not involved. The order in which the other boxes are cleared becomes the same for every option, whereas now it varies a little. Nobody outside should notice, because the unpressed boxes do nothing when they are cleared and the alternate box ignores being unchecked.

A test should pin down the two rules. For rows, it should store the preference combinations above, including has_wechat with an empty value and with "1", and check the visibility of all four layouts. For selection, it should set each of the first three boxes pressed, click it, and expect only that box to be on, then click again and expect it to stay on; for alipayx_checkBox the second click should turn it off. The project already has PopupsTest, which builds other popups with an activity and an anchor and collects their listener codes, so this popup would probably fit there too.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -87,107 +86,31 @@
         price_tv.setText("¥ "+price);
 
 
-        if(BaseTools.isEmpty(BaseTools.getSharedPreferencesValues(PQTDemythGalvanism.applicationContext,"has_wechat"))){
-            weichat_layout.setVisibility(View.GONE);
-        }else {
-            if(BaseTools.getSharedPreferencesValues(PQTDemythGalvanism.applicationContext,"has_wechat").equals("1")){
-
-            }else {
-                weichat_layout.setVisibility(View.GONE);
-            }
-        }
-
         // payTwo decides weichat_layout: a stored "1" shows the row and any other stored string
         // hides it.
-        if(BaseTools.getSharedPreferencesValues(PQTDemythGalvanism.applicationContext,"payTwo").equals("1")){
-            weichat_layout.setVisibility(View.VISIBLE);
-
-        }else {
-            weichat_layout.setVisibility(View.GONE);
-        }
+        weichat_layout.setVisibility(visibilityFor("payTwo"));
 
         // payOne decides weichatx_layout in the same way.
-        if(BaseTools.getSharedPreferencesValues(PQTDemythGalvanism.applicationContext,"payOne").equals("1")){
-            weichatx_layout.setVisibility(View.VISIBLE);
-        }else {
-            weichatx_layout.setVisibility(View.GONE);
-        }
+        weichatx_layout.setVisibility(visibilityFor("payOne"));
 
 
         // payFour takes precedence over payThree. When payFour is "1", the plain Alipay row is
         // hidden and the alternate row shown without reading payThree. Otherwise the alternate row
         // is hidden and payThree alone decides the plain row. Example: payFour "0" with payThree
         // "1" shows only alipy_layput.
-        if(BaseTools.getSharedPreferencesValues(PQTDemythGalvanism.applicationContext,"payFour").equals("1")){
-            alipy_layput.setVisibility(View.GONE);
-            alipayx_layout.setVisibility(View.VISIBLE);
-        }else {
-            alipayx_layout.setVisibility(View.GONE);
-            if(BaseTools.getSharedPreferencesValues(PQTDemythGalvanism.applicationContext,"payThree").equals("1")){
-                alipy_layput.setVisibility(View.VISIBLE);
-            }else {
-                alipy_layput.setVisibility(View.GONE);
-            }
-        }
-
-        weichatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 这里要注意是使用的buttonView.isPressed(),而不是ischecked.
-                // 因为CheckBox的setChecked和toggle方法也会触发这事件
-                if (buttonView.isPressed()) {
-                    // On a user press the box is forced back to checked, so tapping an option that
-                    // is already selected leaves it selected. The other three boxes are then
-                    // cleared. Those setChecked calls fire their own listeners, but those
-                    // listeners skip the work because their boxes are not pressed.
-                    weichatCheck.setChecked(true);
-                    alipayCheck.setChecked(false);
-                    weichatx_checkBox.setChecked(false);
-                    alipayx_checkBox.setChecked(false);
-                }
-            }
-
-        });
-
-        alipayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 这里要注意是使用的buttonView.isPressed(),而不是ischecked.
-                // 因为CheckBox的setChecked和toggle方法也会触发这事件
-                if (buttonView.isPressed()) {
-                    // Same pattern: this box stays checked and the other three are cleared.
-                    alipayCheck.setChecked(true);
-                    weichatCheck.setChecked(false);
-                    weichatx_checkBox.setChecked(false);
-                    alipayx_checkBox.setChecked(false);
-                }
-            }
-
-        });
-
-        weichatx_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 这里要注意是使用的buttonView.isPressed(),而不是ischecked.
-                // 因为CheckBox的setChecked和toggle方法也会触发这事件
-                if (buttonView.isPressed()) {
-                    // Same pattern for the alternate WeChat option.
-                    weichatx_checkBox.setChecked(true);
-                    alipayCheck.setChecked(false);
-                    weichatCheck.setChecked(false);
-                    alipayx_checkBox.setChecked(false);
-                }
-            }
-
-        });
+        int alipayxVisibility = visibilityFor("payFour");
+        alipayx_layout.setVisibility(alipayxVisibility);
+        alipy_layput.setVisibility(alipayxVisibility == View.VISIBLE ? View.GONE : visibilityFor("payThree"));
+
+        selectOnPress(weichatCheck);
+        selectOnPress(alipayCheck);
+        selectOnPress(weichatx_checkBox);
 
         // Reacts to any change to checked, including setChecked calls, not only presses. It clears
         // the other three, but it does not force itself back on, so tapping it again unchecks it.
         alipayx_checkBox.setOnCheckedChangeListener((buttonView,isChecked)->{
             if(isChecked){
-                weichatx_checkBox.setChecked(false);
-                weichatCheck.setChecked(false);
-                alipayCheck.setChecked(false);
+                selectOnly(alipayx_checkBox);
             }
         });
 
@@ -225,6 +148,35 @@
         });
     }
 
+    private int visibilityFor(String key) {
+        return BaseTools.getSharedPreferencesValues(PQTDemythGalvanism.applicationContext,key).equals("1") ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Tapping the box selects it; tapping it again leaves it selected.
+     */
+    private void selectOnPress(final CheckBox box) {
+        box.setOnCheckedChangeListener((buttonView,isChecked)->{
+            // 这里要注意是使用的buttonView.isPressed(),而不是ischecked.
+            // 因为CheckBox的setChecked和toggle方法也会触发这事件
+            if (buttonView.isPressed()) {
+                selectOnly(box);
+            }
+        });
+    }
+
+    /**
+     * Checks the chosen box first, then clears the other three.
+     */
+    private void selectOnly(CheckBox chosen) {
+        chosen.setChecked(true);
+        for (CheckBox box : new CheckBox[]{weichatCheck, alipayCheck, weichatx_checkBox, alipayx_checkBox}) {
+            if (box != chosen) {
+                box.setChecked(false);
+            }
+        }
+    }
+
     /**
      * Must be set before the user taps pay, since the pay handler calls it directly.
      */
